The sidebar factory gives the manager to the blotter and sidebar strategies, but a group selection strategy can only be built with a no-argument constructor. A group strategy that needs the manager to look up existing groups cannot be configured. Today it silently falls back to the default. Group strategies should be able to receive the manager too.

In getStrategy the group step resolves the GroupSelection property to a class in this package and calls Class.forName(...).newInstance(). Only a no-argument constructor accessible from this package can succeed there. The blotter and sidebar steps instead look up constructors that take a SideBarManager. So the group strategy is the one piece of the chain that never sees the manager. A class with only a (SideBarManager) constructor throws inside newInstance, which lands in the catch and quietly yields ToSameGroupCreateForNonExistent. The log line then shows that fallback class.

I want the group step to mirror the other two. It first asks for a public constructor taking exactly SideBarManager and passes manager to it. If there is none, it uses the no-argument constructor as before. I could require the manager constructor outright, as the blotter step does, but that would turn every existing no-argument group strategy into a fallback, probably including the default itself. Trying the manager constructor first and then the no-argument one keeps every current configuration working. I catch NoSuchMethodException locally only for that lookup. Every other failure (class not found, wrong type, a constructor that throws) still reaches the outer catch and gives the same default. The file header describes how each step builds its class, so I extend it with this rule.

Edge cases: getConstructor matches exact parameter types only, so a constructor declared with a supertype of SideBarManager is not picked up. Such a class falls through to the no-argument path. If a class has both constructors, the manager one now wins. If manager is null, null is simply passed through, just as the other two steps already do. A test should pin down three cases: a group strategy with only a (SideBarManager) constructor is built and receives the manager; a no-argument strategy is built as before; a missing key still yields ToSameGroupCreateForNonExistent.

For example, GroupSelection set to ToSameGroupCreateForNonExistent probably has no manager constructor. The lookup throws NoSuchMethodException and the no-argument path builds it, exactly as today. For a class whose only constructor takes SideBarManager, the present lines log the default ToSameGroupCreateForNonExistent. The new lines build and log the configured class.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds the sidebar strategy chain by reflection from simple class
  * names in the property map, resolved within this package. The group strategy is built first and
  * passed to both other strategies, and the blotter strategy is passed to the sidebar strategy, so
- * the three steps must run in this order. Each step falls back to a fixed default class when its
+ * the three steps must run in this order. The group strategy receives the manager when it has a
+ * public constructor taking exactly one, and is otherwise built with its no-argument constructor.
+ * Each step falls back to a fixed default class when its
  * property is missing or its class cannot be built.
  */
 package com.aldavio.deployment.strategies.sidebar;
@@ -56,7 +58,20 @@
 			// triggers the default. A class of the wrong type fails the cast and has the same
 			// effect.
 			String groupStrategy = getClass().getPackage().getName() + "." + properties.get("GroupSelection");
-			groupSelectionStrategy = (SideBarGroupSelectionStrategy) Class.forName(groupStrategy).newInstance();
+			Class groupClass = Class.forName(groupStrategy);
+			Constructor groupConstructor = null;
+			try {
+				// A group strategy may take the manager; otherwise its public no-argument
+				// constructor is used, as before.
+				groupConstructor = groupClass.getConstructor(SideBarManager.class);
+			} catch (NoSuchMethodException e) {
+				groupConstructor = null;
+			}
+			if (groupConstructor != null) {
+				groupSelectionStrategy = (SideBarGroupSelectionStrategy) groupConstructor.newInstance(manager);
+			} else {
+				groupSelectionStrategy = (SideBarGroupSelectionStrategy) groupClass.newInstance();
+			}
 		} catch (Exception e) {
 			groupSelectionStrategy = new ToSameGroupCreateForNonExistent();
 		}
